Loading an answer always throws away the ticket items already held in the message, so a client that collects tickets from several answers must copy the items out between loads. Let callers choose, per message object, to have newly loaded items added after the existing ones, for both byte array and stream input. Without that choice, loading must behave as it does today, and the wire format must not change.

Both Load overloads follow the same sequence: they read the header, call clear() on idpAuthTicketItemList unconditionally, then read a count and decode that many IdpAuthTicketItem objects. The clear() is right when one message object stands for one answer, but it leaves no way to gather items across answers in the same object. A caller who wants that has to rescue the items before each load, because afterwards only the newest answer's items remain.

I want the choice to be a property of the message object, set the same way as the existing sub-message flag: a private boolean with a getter and a setter in the same naming style. The alternative is a second pair of load methods, but those would either repeat the decoding or shuffle the list around the existing calls, and each new method would need both an array form and a stream form. A flag needs only a condition around each clear(). It starts as false, so code that never touches it keeps the replacing behaviour.

Take a list that already holds two items and an incoming answer whose count is 3. Under the present lines the two are cleared and the list ends with three items. With the flag set, clear() is skipped and the three are appended, giving five, with the earlier two first. With an incoming count of 0, the present lines leave an empty list; with the flag set, the loop still runs no times but the two earlier items survive. With the flag left at false, both cases end exactly as they do now.

Some consequences deserve a comment for callers. The header is not accumulated: each load still reads into the same header object, so after several loads it describes the latest answer and not the whole collection. Loading the same answer twice in append mode also gives its items twice, since nothing here compares items, and I do not want to invent a notion of equality for them. If decoding fails partway through the list, the items added before the failure stay behind the earlier ones; the present loop likewise leaves a partial list, so I keep that. A caller who wants a fresh start can clear the public list or turn the flag off. The class comment says that both overloads clear the list, and it has to be reworded because that becomes conditional.

Tests should pin the default first: two successive loads without the flag leave only the second answer's items. Then, with the flag on, they should check the combined size and order for the array overload and the stream overload separately, because each has its own clear(). A zero-count answer is worth its own case, as is switching the flag back off and confirming that the next load replaces everything. The flag only governs whether the list is emptied before decoding, so the bytes read for an answer are the same in either mode.

@@ -2,8 +2,9 @@
  * Converts a response message to and from bytes, and computes its size. The message is an optional
  * int message id, an AnsHeader and a count-prefixed list of nested item messages. The size methods
  * add 4 for the count and each item's GetMessageLength. Save() uses that total to allocate its
- * array and then cuts it to the written length. Both Load overloads clear the list and refill it
- * with IdpAuthTicketItem objects. Save writes whatever Message2 objects the list holds.
+ * array and then cuts it to the written length. Both Load overloads fill the list with
+ * IdpAuthTicketItem objects, clearing it first unless the append flag is set. Save writes whatever
+ * Message2 objects the list holds.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -101,6 +102,21 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * When true, both Load overloads keep the items already in the list and add the decoded ones
+	 * after them. The header is not accumulated: every load reads into the same header object, so
+	 * it describes the latest answer only.
+	 */
+	private boolean bAppendItemsFlag = false;
+
+	public boolean GetAppendItemsFlag() {
+		return bAppendItemsFlag;
+	}
+
+	public void SetAppendItemsFlag(boolean bAppendItemsFlag) {
+		this.bAppendItemsFlag = bAppendItemsFlag;
+	}
+
 	public int Load(byte[] buffer, int startPos) throws XdrException, UnsupportedEncodingException {
 		
 		// Any offset outside zero to one less than the array length is refused before reading
@@ -125,9 +141,11 @@
 			Serializer.LoadMessage(bb, header);
 		}
 		{
-			// The list is emptied so only decoded items remain. A count of zero or less runs the
-			// loop no times.
-			idpAuthTicketItemList.clear();
+			// Without the append flag the list is emptied so only decoded items remain. A count of
+			// zero or less runs the loop no times.
+			if(!bAppendItemsFlag) {
+				idpAuthTicketItemList.clear();
+			}
 			for(int i=Serializer.LoadInt(bb); 0 < i; i--) {
 				IdpAuthTicketItem elem = new IdpAuthTicketItem();
 				Serializer.LoadMessage(bb, elem);
@@ -157,7 +175,9 @@
 			Serializer.LoadMessage(din, header);
 		}
 		{
-			idpAuthTicketItemList.clear();
+			if(!bAppendItemsFlag) {
+				idpAuthTicketItemList.clear();
+			}
 			for(int i=Serializer.LoadInt(din); 0 < i; i--) {
 				IdpAuthTicketItem elem = new IdpAuthTicketItem();
 				Serializer.LoadMessage(din, elem);
